Leaving advanced search with the back button or back arrow returns the user to the order list, but the search icon stays hidden, so advanced search cannot be opened again from that screen. Going back before the search configuration has loaded hides the icon too, even though the panel was abandoned. The icon should be available whenever the list is showing, and a late configuration must not open anything.

When the configuration arrives, the observer on advancedPoSearchConfigLiveDataListener sets advancedSearchIV to GONE and adds AdvancedPoSearchFragment. Every way out of the panel therefore has to make the icon visible again. The else branch of onPressedBack shows poListActivityLayout, hides advancedSearchFragment, pops the back stack and sets isCurrentViewPoList to true, but it never touches advancedSearchIV. The user lands on the list without the icon that leads back into advanced search.

The observer has a second weakness: it checks only that the value is non-null. The configuration is requested on tap and arrives later, so the user can go back in between. At that point onPressedBack pops a back stack that doesn't hold the search fragment yet and sets the flag to true. The late configuration then still hides the icon and adds the fragment behind the list. The same check is too weak after a recreation such as a rotation: LiveData hands its last value to a new observer, and the new activity probably starts with isCurrentViewPoList true, so the icon disappears although nobody asked for the panel.

For the exit path, I could set advancedSearchIV to VISIBLE in onPressedBack, but that keeps several copies of the same closing sequence, and a missing step in one copy is exactly the cause here. advancedSearchFragmentClosed already restores the icon along with the list, so I call it with empty filter values and isApplyClicked false. Its comment says a filter is applied only when Apply was pressed, so going back keeps the current selection. The else branch of the icon's click handler repeats the same four statements, so it should use the same call, and the callback's comment has to mention its new callers. For the observer, isCurrentViewPoList already records whether the user still wants the panel, so I need no extra state.

Take a configuration that arrives while isCurrentViewPoList is false, followed by a back press. Today the icon goes to GONE and stays there after the back press; with the new call it ends up VISIBLE and the flag is true. Now take a back press first and a non-null configuration second. Today the null check passes, so the icon is hidden and a fragment is added. With the added flag check the condition is false, so neither happens. A null value is ignored in both versions.

Tests should pin down both orders, and also that backing out leaves selectedFilterId and the filter label as they were. A recreation that redelivers the last configuration deserves a case as well. One sequence stays open: tapping, going back and tapping again before the first response could let two responses through, because the flag is false for both. Whether the loading state already prevents that second tap still has to be checked, and I leave it outside this fix.

@@ -305,7 +305,10 @@
         // arrival adds the fragment on the back stack. The fragment receives the current filter
         // and the pre-order flag.
         poListViewModel.advancedPoSearchConfigLiveDataListener().observe(this) {
-            if (it != null) {
+            // onClick sets isCurrentViewPoList to false before it asks for the config. If the flag
+            // is true here, the user has already gone back to the list, or LiveData is handing the
+            // last config to a recreated activity, so the panel must stay closed.
+            if (it != null && !isCurrentViewPoList) {
                 binding.advancedSearchIV.visibility = View.GONE
                 supportFragmentManager.beginTransaction()
                     .add(
@@ -455,19 +458,17 @@
                 poListViewModel.getAdvancedPoSearchConfig()
             }
             else {
-                binding.poListActivityLayout.visibility = View.VISIBLE
-                binding.advancedSearchFragment.visibility = View.GONE
-                supportFragmentManager.popBackStack()
-                isCurrentViewPoList = true
-            }
-
-        }
-    }
-
-    /**
-     * Called by the fragment when it closes. A new filter is applied only when Apply was pressed
-     * and both its id and name are non-empty. In every case the list panel comes back and the
-     * fragment is popped.
+                advancedSearchFragmentClosed(filterId = "", filterName = "", isApplyClicked = false)
+            }
+
+        }
+    }
+
+    /**
+     * Called by the fragment when it closes, and by the back and icon handling when they leave the
+     * panel without applying anything. A new filter is applied only when Apply was pressed and both
+     * its id and name are non-empty. In every case the search icon and the list panel come back and
+     * the fragment is popped.
      */
     override fun advancedSearchFragmentClosed(
         filterId: String,
@@ -610,10 +611,9 @@
             finish()
         }
         else {
-            binding.poListActivityLayout.visibility = View.VISIBLE
-            binding.advancedSearchFragment.visibility = View.GONE
-            supportFragmentManager.popBackStack()
-            isCurrentViewPoList = true
+            // The close callback also brings back the search icon that the config observer hid.
+            // With isApplyClicked false it leaves the current filter alone.
+            advancedSearchFragmentClosed(filterId = "", filterName = "", isApplyClicked = false)
         }
     }
 
